Assigning typography on a TitleValueCell that already displays a block has no visible effect until the next setCellBlock call, so the row keeps its old fonts. A new typography should restyle the displayed block immediately, so that hosts need not supply the block again.

At present typography is a plain var, initialised from CheckoutSdk.typography when the view is built. Assigning it only replaces the stored value, and its own comment says that the new value affects only later setCellBlock calls. The cell also keeps no reference to the block it was given, so it has nothing to render again when the typography changes. A host that switches typography has to find the block and pass it in a second time.

I want the cell to remember the latest block in a private nullable field and to have the typography setter pass it back through setCellBlock. The alternative is a separate function that reapplies only the text styles, but the style depends on the TitleValueCellType that setCellBlock looks up from componentName, so that function would have to repeat the mapping. Going through setCellBlock keeps one rendering path. One consequence is that environmentColor is read again too, so a changed environment shows up at the same moment.

Take a cell that has rendered block A with typography T1. Assigning T2 today stores T2 and leaves A drawn with T1; with the new setter, A is rendered again with T2 before the assignment returns. If T2 is assigned before any setCellBlock call, the remembered block is null, so the value is only stored and the first block picks it up, as happens today. Assigning the same T1 instance again does nothing. That matters for a cell that is probably recycled by CellBlockAdapter2, where setting typography on every bind would otherwise render the outgoing block first. I compare by identity because I do not want to rely on how the typography type defines equality.

The block has to be recorded at the start of setCellBlock, so that the setter always works with the most recent one. A test should pin down four cases: assignment after a block, assignment before any block, reassignment of the same instance, and assignment after a second block, which must render the second block and not the first. The comment on typography also has to change, because it describes the old behaviour.

@@ -42,10 +42,22 @@
         BillHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read from CheckoutSdk once, when the view is built; assigning a new value affects only later
-     * setCellBlock calls.
+     * Read from CheckoutSdk once, when the view is built. Assigning a different instance renders
+     * the current block again, if there is one, and also applies to later setCellBlock calls.
      */
     var typography = CheckoutSdk.typography
+        set(value) {
+            if (value === field) return
+            field = value
+            lastBlock?.let { setCellBlock(it) }
+        }
+
+    /**
+     * The block most recently passed to setCellBlock, kept so that a typography change can render
+     * it again. Null until the first call.
+     */
+    private var lastBlock: CellBlock? = null
+
     /**
      * A getter, so CheckoutSdk.environment is read again on each access and a changed environment
      * shows up on the next setCellBlock.
@@ -96,6 +108,8 @@
      * title and value, with caption, icon and titleCaption hidden.
      */
     fun setCellBlock(block: CellBlock) {
+        lastBlock = block
+
         // Unknown component names fall back to the default layout
         val type = TitleValueCellType.entries.find { it.componentName == block.componentName }
             ?: TitleValueCellType.TitleValueCellDefault
